Mapping the R.string.device value to a device type and a layout type is one long switch of near-identical cases, each setting two fields by hand. The pairing of qualifier, layout and device lives apart from the Layout enum it describes. A new size bucket means touching both places, and it is easy to give a layout the wrong device type or miss a case. Each layout should state once which resource value selects it and which device type it implies. The results for every value must stay exactly as they are today.

When the singleton is created, and again before some checks, `setDeviceTypeAndLayoutTypeFromResources` reads `R.string.device` and runs it through a string switch. There are fifteen named cases, seven landscape qualifiers such as "sw350dp", seven portrait ones such as "sw350dp-port", and "default-port". Each case writes `mDeviceType` and `mLayoutType` and breaks. The `default` branch maps any other value to `Device.PHONE_LANDSCAPE` and `Layout.DEFAULT_LANDSCAPE`. About seventy lines hold what is really a sixteen-row table.

The table is also split in two. The `Layout` enum lists the layouts in a careful order, and its comment warns that `isSmallTablet` and `isSmallTabletLandscape` compare ordinals. The facts about each layout, namely which qualifier selects it and whether it counts as a phone or a tablet, sit in the switch further down. Adding a bucket means adding an enum constant in the right slot and also two switch cases. Nothing ties the two together, so one can change without the other.

The phone/tablet split is the subtle part of that table. SW_460 still maps to a phone device type and SW_533 to a tablet one, in both orientations. In the switch that rule is spread over fourteen separate assignments, one per case.

My plan is to make `Layout` carry its own data. Each constant gets a constructor argument for its `Device` and one for the `R.string.device` value of its resource directory. The constant order stays exactly as it is, so every ordinal is unchanged and the two ordinal comparisons keep working. A small static lookup in the enum returns the constant whose value equals the string, or `DEFAULT_LANDSCAPE` if none matches. The refresh method then becomes two assignments: the layout from the lookup, and the device type from that layout.

`DEFAULT_LANDSCAPE` gets a null resource value. In the switch it is only reached through `default`, and no case names a string for it. I don't want to guess what string the default values directory holds. A null entry says plainly that this layout is the fallback and not a match target. The lookup skips null entries and returns `DEFAULT_LANDSCAPE` when the loop finds nothing, which is exactly the old `default` branch.

Another option would be to derive the device type from the name, for example portrait if the qualifier ends in "-port" and tablet if the width is 533 or more. That replaces explicit data with parsing, and the 533 boundary is a product choice, not something the string says. Spelling the device next to each constant keeps the rule readable in one column.

I also considered a static `HashMap` from string to layout built in a static block of the enum. The lookup runs only when the resources are refreshed, and a loop over sixteen `values()` is trivial. A map would add a second structure to keep in step, plus the usual care about enum static initialisation order. The loop is simpler and enough.

The lookup is private to the enum. The outer class can still call it, because Java lets an enclosing class reach private members of its nested types. `Layout` does not become a public parser. `getDevice` is public, which adds to the API without breaking anything. `Device` is a separate enum, so referring to its constants in `Layout` constructor arguments raises no initialisation problem.

Two examples. With "sw533dp-port", the old switch sets `TABLET_PORTRAIT` and `SW_533_DP_PORTRAIT`. The new lookup finds `SW_533_DP_PORTRAIT`, whose device is `TABLET_PORTRAIT`, so both fields end up the same and `isSmallTablet` is still true. With a value no case lists, say "sw1000dp", the old code takes `default` and sets `PHONE_LANDSCAPE` with `DEFAULT_LANDSCAPE`. The new lookup matches nothing and returns `DEFAULT_LANDSCAPE`, whose device is `PHONE_LANDSCAPE`.

Matching stays exact and case-sensitive, because the lookup uses `String.equals` just as a string switch does. "SW350DP" still falls to the default layout, as before.

One difference is only theoretical. A null `deviceRes` used to throw from the switch; now it would give the default layout. `getString` on a resource that exists does not return null, so this cannot happen in practice, and I am not relying on it.

The rest of the class needs nothing. The setters, getters, `isTablet`, the ordinal checks, `shouldCreateTemperatureCurve` and `getWidthForTimeslotLength` all read the two fields as before. Callers that refresh through `shouldAttachSummaryToForecastController`, or through `bindForecastData` with `SetDeviceFromResources.YES`, get the same values as today. The comment above the old switch described where the value comes from and the fallback. I am rewriting it so it says the pairing now lives on the enum and unlisted values fall to `DEFAULT_LANDSCAPE`. The comment from the old `default` branch about the implicit default directory moves into that rewritten comment.

A unit test should check, for all fifteen named strings, that the lookup returns the layout and device type the old switch assigned. It should check that an unknown string gives `DEFAULT_LANDSCAPE` with `PHONE_LANDSCAPE`. It should also check that the ordinals of `SW_720_DP_PORTRAIT` and `SW_720_DP_LANDSCAPE` are unchanged, so the small-tablet checks keep their meaning. A test that every non-default layout has a distinct resource value would catch a copy-paste slip in a future bucket.

@@ -51,22 +51,58 @@
          * isSmallTablet and isSmallTabletLandscape compare ordinals, so inserting or reordering
          * entries changes which layouts count as small.
          */
-        DEFAULT_PORTRAIT,
-        DEFAULT_LANDSCAPE,
-        SW_350_DP_PORTRAIT,
-        SW_350_DP_LANDSCAPE,
-        SW_400_DP_PORTRAIT,
-        SW_400_DP_LANDSCAPE,
-        SW_460_DP_PORTRAIT,
-        SW_460_DP_LANDSCAPE,
-        SW_533_DP_PORTRAIT,
-        SW_533_DP_LANDSCAPE,
-        SW_600_DP_PORTRAIT,
-        SW_600_DP_LANDSCAPE,
-        SW_720_DP_PORTRAIT,
-        SW_720_DP_LANDSCAPE,
-        SW_800_DP_PORTRAIT,
-        SW_800_DP_LANDSCAPE
+        DEFAULT_PORTRAIT(Device.PHONE_PORTRAIT, "default-port"),
+        DEFAULT_LANDSCAPE(Device.PHONE_LANDSCAPE, null),
+        SW_350_DP_PORTRAIT(Device.PHONE_PORTRAIT, "sw350dp-port"),
+        SW_350_DP_LANDSCAPE(Device.PHONE_LANDSCAPE, "sw350dp"),
+        SW_400_DP_PORTRAIT(Device.PHONE_PORTRAIT, "sw400dp-port"),
+        SW_400_DP_LANDSCAPE(Device.PHONE_LANDSCAPE, "sw400dp"),
+        SW_460_DP_PORTRAIT(Device.PHONE_PORTRAIT, "sw460dp-port"),
+        SW_460_DP_LANDSCAPE(Device.PHONE_LANDSCAPE, "sw460dp"),
+        SW_533_DP_PORTRAIT(Device.TABLET_PORTRAIT, "sw533dp-port"),
+        SW_533_DP_LANDSCAPE(Device.TABLET_LANDSCAPE, "sw533dp"),
+        SW_600_DP_PORTRAIT(Device.TABLET_PORTRAIT, "sw600dp-port"),
+        SW_600_DP_LANDSCAPE(Device.TABLET_LANDSCAPE, "sw600dp"),
+        SW_720_DP_PORTRAIT(Device.TABLET_PORTRAIT, "sw720dp-port"),
+        SW_720_DP_LANDSCAPE(Device.TABLET_LANDSCAPE, "sw720dp"),
+        SW_800_DP_PORTRAIT(Device.TABLET_PORTRAIT, "sw800dp-port"),
+        SW_800_DP_LANDSCAPE(Device.TABLET_LANDSCAPE, "sw800dp");
+
+        private final Device mDevice;
+
+        /**
+         * The R.string.device value of the resource directory for this layout. Null for
+         * DEFAULT_LANDSCAPE, which is the fallback rather than a match target.
+         */
+        private final String mDeviceResource;
+
+        Layout(Device device, String deviceResource) {
+            mDevice = device;
+            mDeviceResource = deviceResource;
+        }
+
+        /**
+         * Returns the device type that goes with this layout.
+         *
+         * @return Device
+         */
+        public Device getDevice() {
+            return mDevice;
+        }
+
+        /**
+         * Returns the layout whose resource value equals the given R.string.device value, or
+         * DEFAULT_LANDSCAPE when no layout lists it.
+         */
+        private static Layout fromDeviceResource(String deviceRes) {
+            for (Layout layout : values()) {
+                if (layout.mDeviceResource != null && layout.mDeviceResource.equals(deviceRes)) {
+                    return layout;
+                }
+            }
+
+            return DEFAULT_LANDSCAPE;
+        }
     };
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
@@ -104,82 +140,12 @@
         String deviceRes = App.getContext().getResources().getString(R.string.device);
 
         // The value comes from whichever qualified resource directory Android picked for the
-        // current configuration, so it can change with rotation. Any unlisted value falls to the
-        // default landscape case.
-        switch (deviceRes) {
-            // Specifically landscape width availability resources
-            case "sw350dp":
-                mDeviceType = Device.PHONE_LANDSCAPE;
-                mLayoutType = Layout.SW_350_DP_LANDSCAPE;
-                break;
-            case "sw400dp":
-                mDeviceType = Device.PHONE_LANDSCAPE;
-                mLayoutType = Layout.SW_400_DP_LANDSCAPE;
-                break;
-            case "sw460dp":
-                mDeviceType = Device.PHONE_LANDSCAPE;
-                mLayoutType = Layout.SW_460_DP_LANDSCAPE;
-                break;
-            case "sw533dp":
-                mDeviceType = Device.TABLET_LANDSCAPE;
-                mLayoutType = Layout.SW_533_DP_LANDSCAPE;
-                break;
-            case "sw600dp":
-                mDeviceType = Device.TABLET_LANDSCAPE;
-                mLayoutType = Layout.SW_600_DP_LANDSCAPE;
-                break;
-            case "sw720dp":
-                mDeviceType = Device.TABLET_LANDSCAPE;
-                mLayoutType = Layout.SW_720_DP_LANDSCAPE;
-                break;
-            case "sw800dp":
-                mDeviceType = Device.TABLET_LANDSCAPE;
-                mLayoutType = Layout.SW_800_DP_LANDSCAPE;
-                break;
-
-            // Specifically portrait width availability resources
-            case "sw350dp-port":
-                mDeviceType = Device.PHONE_PORTRAIT;
-                mLayoutType = Layout.SW_350_DP_PORTRAIT;
-                break;
-            case "sw400dp-port":
-                mDeviceType = Device.PHONE_PORTRAIT;
-                mLayoutType = Layout.SW_400_DP_PORTRAIT;
-                break;
-            case "sw460dp-port":
-                mDeviceType = Device.PHONE_PORTRAIT;
-                mLayoutType = Layout.SW_460_DP_PORTRAIT;
-                break;
-            case "sw533dp-port":
-                mDeviceType = Device.TABLET_PORTRAIT;
-                mLayoutType = Layout.SW_533_DP_PORTRAIT;
-                break;
-            case "sw600dp-port":
-                mDeviceType = Device.TABLET_PORTRAIT;
-                mLayoutType = Layout.SW_600_DP_PORTRAIT;
-                break;
-            case "sw720dp-port":
-                mDeviceType = Device.TABLET_PORTRAIT;
-                mLayoutType = Layout.SW_720_DP_PORTRAIT;
-                break;
-            case "sw800dp-port":
-                mDeviceType = Device.TABLET_PORTRAIT;
-                mLayoutType = Layout.SW_800_DP_PORTRAIT;
-                break;
-
-            // Portrait resources with no smallest width qualifier
-            case "default-port":
-                mDeviceType = Device.PHONE_PORTRAIT;
-                mLayoutType = Layout.DEFAULT_PORTRAIT;
-                break;
-
-            default:
-                // The implicit default resources directory with no extra specifiers
-                // is the default landscape width section.
-                mDeviceType = Device.PHONE_LANDSCAPE;
-                mLayoutType = Layout.DEFAULT_LANDSCAPE;
-                break;
-        }
+        // current configuration, so it can change with rotation. Each Layout entry holds the
+        // value of its own directory and the device type that goes with it. Any unlisted value
+        // falls to DEFAULT_LANDSCAPE, the implicit default resources directory with no extra
+        // specifiers.
+        mLayoutType = Layout.fromDeviceResource(deviceRes);
+        mDeviceType = mLayoutType.getDevice();
     }
 
     /**
